The password length handler has two copies of the same length check, one for message code 1 and one for code 2, and they can drift apart. The check also disagrees with itself. It decides that text is too long by its trimmed length, but then cuts the raw text, so leading spaces use up part of the limit. With a maximum of 6, "   1234567" becomes "   123". I want one shared routine for both codes, and an over-long password cut to the first maximum-many characters of its trimmed form. That way the field ends up with exactly as many real characters as the limit.

Today handleMessage switches on message.what. For codes 1 and 2 it casts message.obj to an EditText and runs the same block twice, once with the variable edittext and once with edittext1. Each block reads ChangeEntry.getPasswordLength()[1] five times. If the trimmed text is longer than that maximum, it calls subSequence(0, max) on the untrimmed text, moves the cursor to the end and shows the p_too_long toast with the maximum as its argument. Otherwise, if the trimmed length equals the maximum or the raw length is one over it, the field is replaced by its trimmed text and the cursor goes to the end.

The weakness is in the first branch. The test uses trim().length(), but the cut ignores the trim. When the field starts with spaces, the cut keeps those spaces and drops real characters to make room for them. Take a maximum of 6 and the field "  1234567". The raw length is 9 and the trimmed length is 7, which is over 6, so the field becomes "  1234". The user is told the limit is 6 but is left with four real characters and two spaces. The second branch already treats surrounding spaces as not counting, so the two branches follow different rules.

The duplication is the other problem. Codes 1 and 2 differ only in the local variable name, and the header comment already says they run the same check. Any fix to one block that misses the other would quietly split the two password fields apart. So I move the logic into a single private method, limitLength(EditText), and both cases call it with the cast obj. The switch stays as it is. Codes other than 1 and 2 still fall through, and super.handleMessage(message) still runs afterwards for every message. The cast also still sits in handleMessage, so a wrong obj throws at the same point as before.

Inside the helper I read the maximum once into a local and take the raw string and its trimmed form once. This keeps the conditions readable and makes sure all comparisons use the same maximum. When the trimmed length is over the maximum, the field becomes trimmed.substring(0, max). That is safe because trimmed.length() is greater than max in that branch. The cursor and toast calls are unchanged, including the 2000 duration and the Object[] argument passed to entry.getString. The else-if condition is kept exactly: trimmed length equal to the maximum, or raw length equal to the maximum plus one. Its body sets the same trimmed text as before.

I considered keeping the raw cut and only sharing code, so that behaviour would not change. But the whole point of checking trimmed length is that spaces at the edges do not count, and the second branch already acts on that. Cutting the trimmed text makes the first branch consistent with both. I also considered trimming only leading spaces before the cut. Full trim is simpler and gives the same result, because a cut to max characters of a string longer than max removes the trailing part anyway.

Now the examples. With a maximum of 6 and "1234567", the old and new code both give "123456" and a toast showing 6. With "  1234567", the old code gives "  1234" and the new code gives "123456", both with the toast. With "123456 ", the trimmed length is 6, which equals the maximum, so both versions set "123456" and no toast appears. With "12345  ", the raw length is 7, which is the maximum plus one, so both versions set "12345".

One edge case is spaces inside the password. trim() only strips the ends, so "12 34567" keeps its inner space and is cut to "12 345" in both versions. Another is a field of only spaces. It trims to an empty string, whose length cannot exceed a positive maximum, so the first branch never runs on it. The else-if still fires when the raw length is the maximum plus one, and it clears the field as before. If the maximum were ever 0, substring(0, 0) just gives an empty string, so it stays safe.

Beyond this class nothing has to move. ChangeEntry constructs the handler with new PasswordLengthHandler(this) and probably posts both fields with codes 1 and 2. The constructor, the entry field and the message protocol stay the same, and the new method is private. The header comment and the inline comment about leading spaces counting toward the limit become false, so both are rewritten to describe the trimmed cut.

A test should post a message with code 1 and with code 2, each carrying a field of "  1234567" under a maximum of 6. It should assert "123456", the cursor at 6, and one toast each. It should also pin down that "123456 " and "12345  " come out trimmed without a toast, and that a message with any other code leaves the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a password EditText within ChangeEntry's maximum length, which is read from
  * getPasswordLength()[1]; each message carries the field in obj. Codes 1 and 2 run the same check.
- * If the trimmed text is longer than the maximum, it is cut and a toast names the limit. Text at
- * the limit, or one character over before trimming, is replaced by its trimmed form. Any other
- * code goes straight to the base Handler.
+ * If the trimmed text is longer than the maximum, the field keeps the first maximum-many
+ * characters of the trimmed text, so spaces at either end never count, and a toast names the
+ * limit. Text at the limit, or one character over before trimming, is replaced by its trimmed
+ * form. Both codes share limitLength. Any other code goes straight to the base Handler.
  */
 package ect.emessager.email.SecurePrevent;
 
@@ -21,62 +22,42 @@
         entry = changeentry;
     }
 
+    // Applies the length rule to one password field. The cut is taken from the trimmed text, so
+    // the field never keeps leading spaces in place of real characters.
+    private void limitLength(EditText edittext) {
+        int max = ChangeEntry.getPasswordLength()[1];
+        String raw = edittext.getText().toString();
+        String trimmed = raw.trim();
+        if (trimmed.length() > max) {
+            edittext.setText(trimmed.substring(0, max));
+            // After setText, the cursor is put back at the end of the new text so typing
+            // continues from there.
+            edittext.setSelection(edittext.getText().toString().length());
+            Toast.makeText(
+                    entry.context,
+                    entry.getString(R.string.p_too_long,
+                            new Object[] { Integer.valueOf(max) }), 2000)
+                    .show();
+        } else if (trimmed.length() == max || raw.length() == max + 1) {
+            // Reached when the trimmed length equals the maximum or the raw length is one
+            // more. For example, with 6, the trailing space in "123456 " is dropped and the
+            // field keeps 6 characters.
+            edittext.setText(trimmed);
+            edittext.setSelection(edittext.getText().toString().length());
+        }
+    }
+
     public void handleMessage(Message message) {
         // Only what 1 and 2 are handled, and obj must be an EditText or the cast throws. Example
         // with a maximum of 6: "1234567" trims to 7 characters, so it becomes "123456" and the
-        // toast shows 6.
+        // toast shows 6; "  1234567" also becomes "123456".
         switch (message.what) {
         case 1: 
-            EditText edittext = (EditText) message.obj;
-            if (edittext.getText().toString().trim().length() > ChangeEntry
-                    .getPasswordLength()[1]) {
-                // The cut takes the first characters of the untrimmed text, so leading spaces
-                // count toward the limit.
-                edittext.setText(edittext.getText().toString()
-                        .subSequence(0, ChangeEntry.getPasswordLength()[1]));
-                // After setText, the cursor is put back at the end of the new text so typing
-                // continues from there.
-                edittext.setSelection(edittext.getText().toString().length());
-                Toast.makeText(
-                        entry.context,
-                        entry.getString(
-                                R.string.p_too_long,
-                                new Object[] { Integer.valueOf(ChangeEntry
-                                        .getPasswordLength()[1]) }), 2000)
-                        .show();
-            } else if (edittext.getText().toString().trim().length() == ChangeEntry
-                    .getPasswordLength()[1]
-                    || edittext.getText().toString().length() == ChangeEntry
-                            .getPasswordLength()[1] + 1) {
-                // Reached when the trimmed length equals the maximum or the raw length is one
-                // more. For example, with 6, the trailing space in "123456 " is dropped and the
-                // field keeps 6 characters.
-                edittext.setText(edittext.getText().toString().trim());
-                edittext.setSelection(edittext.getText().toString().length());
-            }
+            limitLength((EditText) message.obj);
         	break;
         case 2:
         	// Same handling as code 1, for a field sent with code 2.
-        	EditText edittext1 = (EditText) message.obj;
-            if (edittext1.getText().toString().trim().length() > ChangeEntry
-                    .getPasswordLength()[1]) {
-            	edittext1.setText(edittext1.getText().toString()
-                        .subSequence(0, ChangeEntry.getPasswordLength()[1]));
-            	edittext1.setSelection(edittext1.getText().toString().length());
-                Toast.makeText(
-                        entry.context,
-                        entry.getString(
-                                R.string.p_too_long,
-                                new Object[] { Integer.valueOf(ChangeEntry
-                                        .getPasswordLength()[1]) }), 2000)
-                        .show();
-            } else if (edittext1.getText().toString().trim().length() == ChangeEntry
-                    .getPasswordLength()[1]
-                    || edittext1.getText().toString().length() == ChangeEntry
-                            .getPasswordLength()[1] + 1) {
-            	edittext1.setText(edittext1.getText().toString().trim());
-            	edittext1.setSelection(edittext1.getText().toString().length());
-            }
+        	limitLength((EditText) message.obj);
         	break;
         }
         super.handleMessage(message);
